Once a GET has been started through OKHttpUtils there is no way to stop it. A screen that has been closed, or a list that has moved on to another page, still gets its callback later and may act on data nobody wants, while the transfer runs to its end.

Callers should be able to label a blocking or queued GET and cancel every unfinished request with that label. A cancelled queued request must report neither success nor error; a blocking one interrupted before its response arrives fails with an IOException. Unlabelled requests must behave as today.

The gap is in how the two GET methods treat the OkHttp call. `getSync` runs `client.newCall(request).execute()` and `getAsync` runs `client.newCall(request).enqueue(...)`, and in both the `Call` object is used once and dropped. `getAsync` returns void, so a caller ends up with nothing it could stop. Once a URL is handed over, the request runs until it succeeds or fails.

That matters most for the queued form. The ranking list fragment passes an anonymous callback to `getAsync` for a page of a list, and such a callback probably touches views. If the user leaves before the reply arrives, `onSuccess` still runs on a dispatcher thread. The fragment can only defend itself with flags of its own, and the connection stays busy meanwhile.

The most direct remedy would be to return the `Call` from `getAsync`. I decide against it for two reasons. Every screen would have to keep its own collection of calls and prune it as they finish. It also does nothing for `getSync`, whose caller is blocked inside the method and cannot receive a handle before the work is over.

OkHttp already has the bookkeeping I need. A `Request` can carry a tag, and the client's dispatcher lists its queued and running calls, blocking ones included. So I add forms of `getSync` and `getAsync` that take a tag, plus a `cancel(Object tag)` that walks those lists. A screen can pass itself or a string as the tag and make one call when it closes, and this class keeps no list that could go stale.

The existing signatures stay and delegate with a null tag. The small request builder sets a tag only when one is given, so an untagged request is built from the URL alone, exactly as now. Matching uses `equals` from the side of the tag passed to `cancel`, which works for strings and for plain objects by identity. It is also safe whatever `tag()` returns for a request that was never tagged. A null passed to `cancel` matches nothing.

The order of the two lookups matters. A queued call can be promoted to running at any moment, and the two lists are separate snapshots. If I read the running calls first, a call promoted between the reads would be in neither. Reading the queued calls first means such a call turns up in the second list. The worst outcome is that one call is cancelled twice, which is harmless.

Cancelling the call is only half of the job. OkHttp reports a cancelled queued call through `onFailure` with an `IOException`, and the present `onFailure` passes every exception straight to `callback.onError`. Without more, a closed screen would trade a late success for a late error, perhaps an error message over whatever is displayed now. So `onFailure` checks `call.isCanceled()` and returns silently in that case.

`onResponse` needs the same care at three moments. If the call is already cancelled when the response arrives, the body is closed unread, because returning without closing it would hold on to the connection. If the cancel lands while `response.body().string()` is reading, the read normally throws, and the catch block must not turn that into `onError`. If the body was read in full regardless, a last check stands before `onSuccess`.

The check in the catch block has one side effect that I accept. That block also handles what `onSuccess` itself throws. If a callback cancels its own tag and then throws, the exception is now dropped instead of coming back as `onError`. This follows the rule that nothing is reported after a cancel, and it can only happen to a caller who uses the new method. An exception from `onSuccess` on a call that was not cancelled still reaches `onError` as before.

Take a queued request whose reply is status 200 with the body `{"page":2}`, where the screen closes while the body is being read. Under the present lines the string is completed and `onSuccess` receives `{"page":2}` with the screen gone. Under the new lines, with the tag `"rank"` and `cancel("rank")` on closing, either the read fails and the catch block returns, or the string is complete and the check skips `onSuccess`. The callback hears nothing in both cases.

Now take an untagged request answered with 404 and the message Not Found. Today `onError` gets an exception with the text `请求响应 Fail errorCode = 404, errorMsg = Not Found`. Under the new lines `isCanceled()` is false, the branch is the same one and the text is identical. `cancel("rank")` running at the same time does not touch this call, since its request does not carry that tag.

Some limits belong in the comments. A blocking call leaves the dispatcher's list when `execute` returns, so a tag can interrupt `getSync` while it waits for the response but not while the caller reads the body afterwards. An interrupted `getSync` throws the `IOException` its signature already declares. For queued calls, a callback that has already begun when `cancel` runs is not interrupted, and work it has posted to another thread is the caller's own to guard.

The reach of `cancel` is this class's shared client only. `ApiClientCreator` takes a builder from `createBuilder` and presumably builds its own client, whose dispatcher is a separate one, so those requests are unaffected. I think that is right, because they do not go through these GET methods. `cancel` is an instance method like the two getters, so `getInstance` has run and the client exists by the time anyone calls it.

A test should use a local server that delays its replies. It should start two requests tagged `"a"` and one tagged `"b"`, cancel `"a"`, and see that only `"b"` gets `onSuccess` while the callbacks of `"a"` see neither method. A second case should cancel once the headers are in and the body is still trickling, to exercise the catch path. A third should block in the tagged `getSync` on one thread, cancel from another and expect an `IOException`. An untagged 404 should keep its exact error text.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and runs plain GET requests on it, either blocking or queued
- * with a callback. createBuilder sets timeouts, redirects, retry, a cookie jar, a disk cache and
+ * with a callback. A GET can carry a tag, and cancel stops every unfinished GET with that tag.
+ * createBuilder sets timeouts, redirects, retry, a cookie jar, a disk cache and
  * no proxy, then chains the interceptors in a fixed order. The static client is only set when
  * getInstance first runs, so getSync and getAsync need that call first. Other code can call
  * defaultBuilder or createBuilder to get a fresh builder with the same setup and its own
@@ -60,12 +61,36 @@
 		client = defaultBuilder().build();
 	}
 
+	/**
+	 * Builds the GET request. A null tag leaves the request untagged, so cancel never matches it.
+	 */
+	private static Request buildGetRequest(String url, Object tag){
+		Request.Builder builder = new Request.Builder().url(url);
+		if (tag != null) {
+			builder.tag(tag);
+		}
+		return builder.build();
+	}
+
 	public Response getSync(String url) throws IOException{
-		Request request = new Request.Builder().url(url).build();
+		return getSync(url, null);
+	}
+
+	/**
+	 * 同步请求，等待响应期间可通过 cancel 取消，取消后抛出 IOException
+	 * @param url 请求地址
+	 * @param tag 请求标签，为 null 时不可取消
+	 */
+	public Response getSync(String url, Object tag) throws IOException{
+		Request request = buildGetRequest(url, tag);
+		// cancel reaches this call only until execute returns, not while the body is read later.
 		// Blocks the calling thread, and the caller owns the returned Response and must close it.
 		return client.newCall(request).execute();
 	}
 
+	/**
+	 * 异步请求回调。请求被 cancel 取消后，onSuccess 和 onError 都不再回调
+	 */
 	public interface IRequestCallback {
 		/**
 		 * 网络请求返回数据
@@ -80,24 +105,50 @@
 	}
 
 	public void getAsync(String url, final IRequestCallback callback){
-		Request request = new Request.Builder().url(url).build();
+		getAsync(url, null, callback);
+	}
+
+	/**
+	 * 异步请求，可通过 cancel 取消
+	 * @param url 请求地址
+	 * @param tag 请求标签，为 null 时不可取消
+	 * @param callback 请求回调，取消后不再回调
+	 */
+	public void getAsync(String url, Object tag, final IRequestCallback callback){
+		Request request = buildGetRequest(url, tag);
 		// Both callbacks run on an OkHttp dispatcher thread, not on the caller's thread.
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					// OkHttp reports a cancel as a failure, but the caller asked for it.
+					return;
+				}
 				callback.onError(e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response){
 				try {
+					if (call.isCanceled()) {
+						// The body is closed unread so that the connection is let go.
+						response.body().close();
+						return;
+					}
 					if (response.isSuccessful()) {
 						String dataJson = response.body().string();
-						callback.onSuccess(dataJson);
+						// The cancel may have come while the body was being read.
+						if (!call.isCanceled()) {
+							callback.onSuccess(dataJson);
+						}
 					} else {
 						callback.onError(new Exception("请求响应 Fail errorCode = " + response.code() + ", errorMsg = " + response.message()));
 					}
 				}catch (Throwable e){
+					if (call.isCanceled()) {
+						// A cancel during the read ends up here, and nothing is reported after it.
+						return;
+					}
 					// This also catches what onSuccess throws, so a caller can get onError after
 					// its own onSuccess failed; a 404 reply instead reaches onError through the
 					// else branch with code 404.
@@ -105,6 +156,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消所有带有该标签且尚未结束的 GET 请求（排队中和执行中）
+	 * 只作用于本类共享的 client，已经开始执行的回调不会被中断
+	 * @param tag 请求时传入的标签，用 equals 比较，为 null 时不取消任何请求
+	 */
+	public void cancel(Object tag){
+		if (tag == null) {
+			return;
+		}
+		// Queued calls come first: a call that starts running between the two lookups is then
+		// still found in the second one.
+		cancelCalls(client.dispatcher().queuedCalls(), tag);
+		cancelCalls(client.dispatcher().runningCalls(), tag);
+	}
+
+	private static void cancelCalls(List<Call> calls, Object tag){
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	public static OkHttpClient.Builder defaultBuilder(){
